The map fragment spells out the same page load twice, once when its view is created and once when the filter URL changes, so a fix to one can miss the other. Its web client also carries an override that only calls its parent, and buries the dialer launch inside the handling of tel: links. Tidy this so the page load is written once and the client is easy to read. Cookies, dialing and the page finally shown must stay as they are. When several filter URLs are queued together, loading only the latest is fine.

The fragment starts a page load in two places. onViewCreated posts a Runnable to the WebView that sets cookies for the URL and then calls loadUrl, and setFilterData posts a Runnable with the same two statements after storing the new URL. The order of those statements matters, because the cookies have to be there before the first request goes out. Only one of the two copies explains that, so somebody changing the other has no hint that the order is deliberate.

The copies look identical but differ in one detail. In onViewCreated the name url is the field, read when the queued Runnable finally runs. In setFilterData the same name is the final parameter, fixed at the moment of the call. Nothing in the code says this difference is wanted, and it is easy to miss when reading.

I want one private method that posts the load, and I have to decide where it gets its URL. Passing it as an argument would suit setFilterData, but the load from onViewCreated would then be fixed early: if the filter changed before the queue ran, the old page would be requested first, which does not happen today. Reading the field keeps the first load as it is. It also fits setFilterData, which stores the URL before it does anything else. So loadCurrentUrl takes no argument and reads the field inside the Runnable.

Take a plain case. The view is created with a URL ending in page=1, and later, with the queue empty, setFilterData gets one ending in page=2. Under the present lines the WebView gets cookies and a load for page=1, then cookies and a load for page=2. Under the new lines it gets exactly the same calls in the same order, because the field holds page=1 when the first Runnable runs and page=2 when the second does.

The case that changes is two filter calls before the queue runs, say page=2 and then page=3. Today the first Runnable loads page=2 and the second loads page=3 right after it. With the field read late, both load page=3. The page left on screen is page=3 either way, and the load that disappears would have been superseded at once. I accept that, and the comment in the new method should state that the latest URL is the one loaded, so the behaviour reads as intended.

For callers nothing changes in how setFilterData is used. NearPoiActivity hands it a single map URL built from the location and the selected filters, and that call compiles as before. The parameter no longer has to be final, since no inner class captures it, so I drop the modifier; that has no effect on a caller. The comment beside the assignment names who uses the stored URL, and the shared load now belongs in that list too.

The load stays posted rather than becoming a direct call. Calling loadUrl straight from onViewCreated would be shorter, but it would run the load inside view creation, which the present comment says is being avoided. Keeping the post also means setFilterData still returns before its load starts. The explanation about posting and the one about cookies both move to the shared method, where they cover both paths.

In the web client, the handling of a tel: link stops the WebView from loading and then parses the address, builds an ACTION_DIAL intent and wraps startActivity in a try for ActivityNotFoundException. Only the stop concerns the WebView; the rest is the fragment starting another screen. I move that part into a private method of the fragment called openDialer and leave stopLoading where it is, ahead of the call. For tel:12345 both forms stop the load and start the dial intent with that same address, and on a device with no dialer both print the stack trace and carry on.

The onLoadResource override passes its two arguments to super and does nothing else. Without it the inherited method is called directly with the same arguments, so whatever the parent client does there still happens. Keeping an empty override suggests that the fragment cares about single resources, which it does not. It can go without anything replacing it.

A test should pin down the things a reader might doubt. Creating the view should lead to one load of the stored URL once the queue has run, with cookies set first. A call to setFilterData should load the new URL, and two calls made before the queue runs should leave the second URL as the one loaded. A tel: address should stop the load and produce an ACTION_DIAL intent carrying the same address, and a missing dialer should not throw. That probably needs a WebView whose message queue the test can drive by hand.

@@ -73,33 +73,35 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		// Posting queues the load on the WebView's message queue instead of running it inside view
-		// creation.
-		web.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Cookies are set before loadUrl so the first request to this URL carries them.
-				BaseWebView.setCookies(host, url, null);
-				web.loadUrl(url);
-			}
-		});
+		loadCurrentUrl();
 	}
 	
 	/**
 	 * 设置筛选项数据
 	 * @param url Url地址
 	 */
-	public void setFilterData(final String url)
-	{
-		// The new URL is stored so onSaveInstanceState and isPageHost use it from now on.
+	public void setFilterData(String url)
+	{
+		// The new URL is stored so loadCurrentUrl, onSaveInstanceState and isPageHost use it from
+		// now on.
 		this.url = url;
+		loadCurrentUrl();
+	}
+	
+	/**
+	 * Queues a load of the stored page URL.
+	 */
+	private void loadCurrentUrl()
+	{
+		// Posting queues the load on the WebView's message queue instead of running it inside the
+		// caller, such as view creation. The URL is read when the queued load runs, so the latest
+		// one is loaded.
 		web.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Cookies are set before loadUrl so the first request to this URL carries them.
 				BaseWebView.setCookies(host, url, null);
 				web.loadUrl(url);
 			}
@@ -128,13 +130,7 @@
 					// Loading is stopped so the WebView does not try to open the tel: URL itself.
 					// The dialer gets it instead.
 					view.stopLoading();
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openDialer(url);
 				}else
 				{
 					showLoading();
@@ -147,12 +143,6 @@
 			{
 				dismissLoading();
 				super.onPageFinished(view, url);
-			}
-			
-			@Override
-			public void onLoadResource(WebView view, String url)
-			{
-				super.onLoadResource(view, url);
 			}
 			
 			@Override
@@ -184,6 +174,21 @@
 		};
 	}
 	
+	/**
+	 * Opens the dialer for a tel: link.
+	 * @param telUrl the whole link, including tel:
+	 */
+	private void openDialer(String telUrl)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer stay on the current page.
+			e.printStackTrace();
+		}
+	}
+	
 	private boolean isPageHost(String target)
 	{
 		// With no page URL or no target, the hosts count as different, so no cookies are set.
